OnSwipeTouchListener cannot be used at present. Its final touch handler throws a NullPointerException on every event, and any fling that passes the distance and velocity thresholds throws one too, so a valid swipe ends up as a non-fatal error report.

Touches should be run through gesture detection, and a recognised swipe should reach subclasses through overridable onSwipeRight, onSwipeLeft, onSwipeDown and onSwipeUp methods that do nothing by default. A recognised swipe should count as consumed. Errors thrown while handling a swipe should still be reported and leave the fling unconsumed. The no-argument constructor must keep working.

The class is an open touch listener, yet attaching it to a view is enough to break that view. The body of onTouch is a single throw of NullPointerException, with no condition in front of it, so the first down event already fails. Because the method is final, a subclass cannot repair it. The inner GestureListener, which holds the actual swipe sorting, is never handed to a detector by onTouch, so even correct sorting would have no effect on a real touch.

The sorting has the same flaw one level down. Once a fling is past the distance and velocity thresholds, the code looks at the sign of diffX or diffY and then throws NullPointerException on either side. The surrounding catch takes that exception, and the header comment says such errors go to NonFatalLogger and the fling stays unconsumed. The result is upside down: the better the swipe, the more certainly it is treated as a failure, and the four directions cannot be told apart from outside.

Two things are needed together. onTouch has to pass the event to a GestureDetector built around GestureListener, and the four direction branches have to call something a subclass can override. Doing only the first would turn every real swipe into an error report; doing only the second would leave the crash in onTouch. I want the callbacks on the outer class, since that is the type people extend, and as open methods with empty bodies rather than abstract ones, so that a subclass interested in one direction need not spell out the other three and the class can still be instantiated directly.

The detector needs a Context, and the class has none, because its constructor takes no arguments. Asking for one in the constructor would break every existing construction, so I take it from the view that arrives with the first touch and keep the detector in a nullable field. It must be kept rather than created per event: the detector recognises a fling by following the down, the moves and the up, and a fresh one each time would only ever see a single event. Creating it on the first touch also means it is built on the thread that delivers touches, which suits its internal handler.

Take a fling with diffX of 400, a small diffY and a velocity above the threshold, assuming 400 also clears the distance threshold. Today the diffX > 0 branch throws, the catch reports it, and nobody learns that the user swiped right. With the change the same branch calls onSwipeRight and onFling returns true. For a vertical fling with diffY of -400 the else branch throws today; afterwards it calls onSwipeUp, because screen y grows downwards and a negative difference means the finger moved up. A positive diffY is therefore onSwipeDown.

Returning true for a recognised swipe is a visible difference, and I think it is the honest answer: the fling has been acted upon, so it is consumed. I put the return after the inner if and else, still within the try. If an overriding callback throws, that return is never reached, the catch handles the exception as before, and the fling remains unconsumed. The header comment speaks only of errors thrown while sorting, so it has to mention the callbacks as well.

A single detector per listener does mean that one instance shared by several views mixes their events if they are touched at the same time. One listener per view is the usual arrangement, and I would not add a map of detectors for the other case. A subclass elsewhere that already declares a method with one of the four names would need an override modifier; that still has to be checked.

Tests can drive the inner listener directly. Each direction should call exactly its own callback once and return true, a fling below the thresholds should call none, and a throwing callback should be reported with onFling returning false. A further test should send a down, move and up sequence through onTouch, to pin down that the same detector sees the whole gesture and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Touch listener whose inner GestureListener sorts a fling by its dominant axis and by distance
- * and velocity thresholds. Anything thrown while sorting is caught and reported through
- * NonFatalLogger with empty metadata, and the fling is left unconsumed.
+ * and velocity thresholds, then calls the onSwipe method for its direction. Anything thrown while
+ * sorting or by an onSwipe method is caught and reported through NonFatalLogger with empty
+ * metadata, and the fling is left unconsumed.
  */
 package com.fenbenix.utils.ui.listeners
 
@@ -13,9 +14,30 @@
 import kotlin.math.abs
 
 open class OnSwipeTouchListener : View.OnTouchListener {
+    /**
+     * Created on the first touch, which supplies the context, and then kept: the detector has to
+     * see every event of a gesture to recognise a fling.
+     */
+    private var gestureDetector: GestureDetector? = null
+
     final override fun onTouch(recipeItemsView: View, event: MotionEvent): Boolean {
-        throw NullPointerException()
+        val detector = gestureDetector
+            ?: GestureDetector(recipeItemsView.context, GestureListener())
+                .also { gestureDetector = it }
+        return detector.onTouchEvent(event)
     }
+
+    /** Called when the finger swiped to the right. Does nothing by default. */
+    open fun onSwipeRight() {}
+
+    /** Called when the finger swiped to the left. Does nothing by default. */
+    open fun onSwipeLeft() {}
+
+    /** Called when the finger swiped down the screen. Does nothing by default. */
+    open fun onSwipeDown() {}
+
+    /** Called when the finger swiped up the screen. Does nothing by default. */
+    open fun onSwipeUp() {}
 
     @VisibleForTesting
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -46,19 +68,22 @@
                         && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
                     ) {
                         if (diffX > 0) {
-                            throw NullPointerException()
+                            onSwipeRight()
                         } else {
-                            throw NullPointerException()
+                            onSwipeLeft()
                         }
+                        return true
                     }
                 } else if (abs(diffY) > SWIPE_DISTANCE_THRESHOLD
                     && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD
                 ) {
+                    // Screen y grows downwards, so a positive diff is a downward swipe.
                     if (diffY > 0) {
-                        throw NullPointerException()
+                        onSwipeDown()
                     } else {
-                        throw NullPointerException()
+                        onSwipeUp()
                     }
+                    return true
                 }
             } catch (exception: Exception) {
                 val metaData = mapOf<String, Any>()
